EpgSegments.visible gives every gap between programmes its own segment with a null programme, however short the gap is. Guide data often leaves a few seconds between two programmes, and a guide row then gets an empty sliver too narrow to read or select.

Callers should be able to pass an optional minimum gap length in seconds. Gaps shorter than that should become part of a neighbouring programme's segment, and the segments must still add up to the full window. A window with no programme at all should still yield its gap. Callers that pass nothing must get today's result.

The loop in visible turns each slice of the window into an EpgVisibleSegment, and a slice without a programme is treated like any other. The only test on its length is duration > 0, so a gap of one second gets its own entry just as a gap of one hour does. The only folding happens when previous.programme == programme, and a null slice that follows a real programme never meets that condition.

For a concrete case, take a window from 0 to 3600 with programme A from 0 to 1800 and programme B from 1805 to 3600. Today the result is A with 1800 seconds, null with 5 seconds and B with 1795 seconds. If seconds is used as a width or weight, which is probably its purpose, the middle entry is a cell that nobody can read. The data is not wrong, so the caller needs a way to say which gaps are too short to matter.

I want this as a fourth parameter, minGapSeconds, with a default of 0. A slice only reaches the append code when its duration is positive, so duration < 0L can never hold and the default leaves every gap alone. A negative value has the same effect. Source calls that pass three arguments still compile and take the same branches as before. I prefer an opt-in parameter to a fixed threshold because the right limit depends on how wide a second is drawn, and only the caller knows that.

The short gap has to go somewhere, because the segments currently cover the window from start to end without holes. Dropping it would shift everything after it to the left. I therefore add its seconds to the segment before it, which is the same operation the folding branch already performs through previous.copy. The condition for that branch only has to accept a short gap as well as an equal programme. In the example with a minimum of 60, A gets 1805 seconds, B keeps 1795, and the sum is still 3600.

A short gap at the very start of the window has no segment before it. For that case I keep the seconds in a local variable, leadingGap, and add them to the next segment that is created. With a window from 0 to 3600 and a single programme from 20 to 3600, the result today is null with 20 seconds and then the programme with 3580. With a minimum of 60 it becomes one segment of 3600 seconds for that programme. The variable must go back to zero once it is used, otherwise every later new segment would be lengthened as well.

One case remains: the whole window can be a gap shorter than the minimum. Then no segment ever takes over leadingGap, and returning an empty list would lose the window's length. An empty list is what an empty or inverted window yields, and this window is neither. After the loop I therefore turn any remaining leadingGap into a null segment. A window from 0 to 30 without programmes and with a minimum of 60 gives null with 30 seconds, as it does today.

The alternative is a second pass over the finished list that removes short null entries. It would need the same three cases and would rewrite entries that the loop has just built. The loop already has the previous segment and the duration at hand, so deciding there is smaller. Closing the gaps by changing the programmes' own times beforehand would be worse, because the segments would then carry programme objects that differ from those the caller passed in.

Two consequences belong in the documentation of visible. A gap is measured as it appears inside the window, so a long gap that the window cuts down to a few seconds counts as short. That fits the purpose, since the narrow cell is the problem. Also, seconds can now exceed the time its programme is really on air within the window, so anyone who needs exact times should read them from the programme. The header comment should mention the option too.

Tests should pin down the A and B example with the default and with 60, and a gap of exactly 60 seconds, which stays separate because the comparison is strict. They should also cover a short gap at the start, one at the end and the window that is only a short gap. In each of these cases the seconds should add up to end minus start.

@@ -3,15 +3,25 @@
  * airing then or to null for a gap, with a length in seconds. Programmes overlapping the window
  * are filtered and sorted once, then a cursor walks from start to end, taking the programme that
  * covers it or jumping to the next programme start. Neighbouring slices with the same programme
- * are folded together.
+ * are folded together. Gaps shorter than an optional minimum are given to a neighbouring programme
+ * instead of getting a segment of their own.
  */
 package com.melnorel.tv
 
 object EpgSegments {
+    /**
+     * Returns the segments that cover the window from [start] to [end].
+     *
+     * Gaps shorter than [minGapSeconds] are added to the segment before them, or to the one after
+     * them at the start of the window. A gap is measured as it appears inside the window. The
+     * segments always add up to the full window, so a segment that took over a gap is longer than
+     * its programme is on air there. With the default of 0 every gap is kept.
+     */
     fun visible(
         programmes: List<TvProgramme>,
         start: Long,
         end: Long,
+        minGapSeconds: Long = 0L,
     ): List<EpgVisibleSegment> {
         // An empty or inverted window yields no segments.
         if (end <= start) return emptyList()
@@ -30,6 +40,8 @@
             )
             .toList()
         val segments = mutableListOf<EpgVisibleSegment>()
+        // Seconds of a short gap at the start of the window, held until a segment can take them.
+        var leadingGap = 0L
         var cursor = start
         while (cursor < end) {
             // When programmes overlap, the first in sort order wins, which is the earliest start
@@ -57,21 +69,32 @@
             val duration = next - cursor
             if (duration > 0) {
                 val previous = segments.lastOrNull()
+                val isShortGap = programme == null && duration < minGapSeconds
                 // Successive slices with equal programmes, including consecutive null gaps, are
-                // merged into one segment.
-                if (previous != null && previous.programme == programme) {
+                // merged into one segment. A short gap joins whatever segment comes before it.
+                if (previous != null && (isShortGap || previous.programme == programme)) {
                     segments[segments.lastIndex] = previous.copy(
                         seconds = previous.seconds + duration,
                     )
+                } else if (isShortGap) {
+                    leadingGap += duration
                 } else {
                     segments += EpgVisibleSegment(
                         programme = programme,
-                        seconds = duration,
+                        seconds = leadingGap + duration,
                     )
+                    leadingGap = 0L
                 }
             }
             cursor = next
         }
+        // Without any programme to take it, a short gap fills the whole window and is kept.
+        if (leadingGap > 0) {
+            segments += EpgVisibleSegment(
+                programme = null,
+                seconds = leadingGap,
+            )
+        }
         return segments
     }
 }
